The shared-preference key constants are a long flat list whose names often do not match their stored strings: camelCase values, mixed case, dropped words, misspelled names. The header even says to look keys up by value, but nothing supports that. Code that reads stored preferences, or a test, cannot ask whether a string is a declared key, which constant it belongs to, or what the full set of keys is. Nothing catches two constants accidentally sharing one stored string either. I want a lookup over the declared keys, by exact value and in declaration order, that fails loudly on duplicate values.

Today the interface is only a list of `String` fields. Each field is public, static and final, and its value is a compile-time constant that gets inlined into callers. The header comment warns that constant names and values often diverge in spelling, case or wording, and advises looking a key up by its value. There is no way to do that. The per-field comments list the traps: `REMIND_AGAIN` is stored as `remindAgain`, `BELONG_COUNTRY_CODE` as `country_code`, `NO_WFII_REMIND_BLOCK_TIME` as `ad_no_wifi_block_time`, `LAST_KNOWN_LOCATION` as just `lkl`, and `LAST_QRY_GRP_ID_TIME` as the mixed-case `last_qry_GrpId_Time`. A reader has to search the file by hand to get from a stored string back to its constant.

Several concrete needs follow from this. Anything that walks stored preference entries, such as a cleanup pass, a migration or a debug dump, cannot tell declared keys from stray ones. A test cannot assert that a value it found in storage is one the code actually declares. Nobody can enumerate the keys without copying the list. There is also a quieter risk. Since the interface is one long unordered list, a new constant could reuse an existing value, for example a second `splash_show_time`. Two unrelated settings would then silently read and write the same entry, and nothing in the file would catch it.

I want one place that knows every declared key by its exact stored value. It should answer three questions: is this string a declared key, which constant name does it belong to, and what is the full set. It should also refuse to load if two constants share a value.

The obvious alternative is reflection, walking `SpKeys.class.getFields()` and reading each field's name and value. That would track new constants automatically. But this is a mobile SDK whose classes probably pass through a shrinker. Field names on a plain constants interface are easily renamed or stripped there, because the compiler inlines every use and the fields themselves look unused. A reflective registry could then come back empty or with renamed entries in release builds, while working fine in debug builds. I would rather list each constant explicitly. Each entry pairs the name as a string literal with a reference to the constant, so the value comes from the field itself and cannot drift. The cost is that a new key needs one more line in the registry. I will say so in the registry's comment next to the place where keys are added.

Where should it live? Interfaces can hold nested types, which are implicitly public and static. A nested final class `Registry` inside `SpKeys` keeps the lookup next to the data it describes. It can refer to the constants by simple name, and it needs no new file. Interface static methods would need a newer language level than this code may target, so a nested class is the safer choice. Because it sits in the same compilation unit, the header's warning about inlined values also covers it: when a value changes, the registry is recompiled along with the interface.

The class exposes `isKnownKey(String)`, `constantNameOf(String)` and `allKeys()`. Behind them is one map from stored value to constant name, built once in a static initializer. I use a `LinkedHashMap` so that `allKeys()` returns keys in declaration order, which keeps dumps and test output stable. The map is wrapped with `Collections.unmodifiableMap`, so its key set is unmodifiable too and callers cannot corrupt the shared state. A private constructor prevents instantiation, as for any holder of static helpers.

Duplicate detection sits in the `register` helper. `Map.put` returns the previous mapping. If it is not null, two constants claim the same stored string, and the helper throws an `IllegalStateException` naming the value and both constants. That happens inside the static initializer, so it surfaces as an initialization error the first time anything touches `Registry`. Any unit test that loads the class will trip it at once, which is the point. I checked the current values: none collide. The nearest pairs are `slogan_show_time`, `splash_show_time` and `exsplash_slogan_show_time`, and they are all distinct strings, so loading succeeds today.

Lookups are exact and case-sensitive, like the preference store itself. That matters because the per-field comments stress case for `remindAgain`, `EncodeMode`, `last_qry_GrpId_Time` and the IABTCF_-prefixed values. A case-folding lookup would report a match the store would never make. A null argument needs no special handling: the backing map is a `LinkedHashMap`, which accepts null in `containsKey` and `get` and simply reports no mapping. So `isKnownKey(null)` is false and `constantNameOf(null)` is null.

Two examples. For the input `remindAgain`, nothing today maps it anywhere, and a caller would have to compare it against the constant directly. With the registry, `isKnownKey("remindAgain")` is true and `constantNameOf("remindAgain")` returns `REMIND_AGAIN`. For `remind_again`, the snake-case guess a reader might make from the constant name, `isKnownKey` is false and `constantNameOf` returns null. That is correct, since nothing is stored under that string. Likewise, `constantNameOf("country_code")` gives `BELONG_COUNTRY_CODE`, and `constantNameOf("lkl")` gives `LAST_KNOWN_LOCATION`.

The existing fields do not change at all: not their names, values or order. Every caller that inlines them today compiles to the same strings, and nothing about stored data changes. The registry only reads the constants. The sole imports it needs are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, which go between the package line and the interface. The header comment's advice to look keys up by value stays true, and I will extend it to point at the new lookup so the advice has something to act on.

The registration list has to be complete. That is the main thing to get right, and the main thing a test should check. I will register all 103 constants in declaration order, from `GLOBAL_SWITCH` through `R_D`, copying each name literally, including the odd spellings `NO_WFII_REMIND_BLOCK_TIME`, `VIDEO_CACHA_SIZE`, `DEF_BROSWER_PKG_LIST` and `LAST_REQ_QAID_TIME`. These are the identifiers as declared, and the registry should report them exactly.

A test should pin down several things. `allKeys()` has the same size as the number of `String` fields the interface declares. A test may use reflection for that in a debug build, where names are intact. The test should also check that `constantNameOf` returns the right name for every mismatched pair the field comments call out, that case variants such as `encodemode` are not found, and that `allKeys()` throws on modification. Loading the class at all proves there are no duplicate values. A further test could register a deliberate duplicate through a test-only copy of the helper's logic, to show that the error message names both constants.

Keeping the registry in sync is a maintenance cost, not a runtime one. A constant added without a matching `register` line would exist but not be reported. The size comparison in the test catches that drift, and the registry's doc comment tells contributors to add the line in the same change as the constant.

@@ -3,10 +3,16 @@
  * value is a compile-time constant inlined into every class that reads it. A changed value
  * therefore reaches callers only after they are recompiled, and the key string itself changes with
  * it. Constant names and their string values do not always match in spelling, case or wording, so
- * look a key up by its value, not by its name.
+ * look a key up by its value, not by its name. The nested Registry class answers such lookups by
+ * exact value and lists every declared key.
  */
 package com.huawei.openalliance.ad.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface SpKeys {
 
     String GLOBAL_SWITCH = "global_switch";
@@ -272,4 +278,153 @@
     String ALLOW_AD_SKIP_TIME = "allow_ad_skip_time";
 
     String R_D = "r_d";
+
+    /**
+     * Lookup over every key declared in this interface, indexed by its exact stored value. Lookups
+     * are case-sensitive, as the preference store is. Every new constant above needs a matching
+     * register line below; two constants sharing one value make this class fail to load.
+     */
+    final class Registry {
+
+        private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the given string is exactly the value of one of the declared keys.
+         */
+        public static boolean isKnownKey(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the constant name declaring the given key value, or null if no constant has it.
+         */
+        public static String constantNameOf(String key) {
+            return NAMES_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns every declared key value in declaration order; the set cannot be modified.
+         */
+        public static Set<String> allKeys() {
+            return NAMES_BY_KEY.keySet();
+        }
+
+        private static Map<String, String> buildNamesByKey() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            register(map, "GLOBAL_SWITCH", GLOBAL_SWITCH);
+            register(map, "SLOGAN_SHOW_TIME", SLOGAN_SHOW_TIME);
+            register(map, "CACHE_SLOGAN_SHOW_TIME_DEF", CACHE_SLOGAN_SHOW_TIME_DEF);
+            register(map, "CFG_REF_INTERVAL", CFG_REF_INTERVAL);
+            register(map, "CFG_REF_LAST_TIME", CFG_REF_LAST_TIME);
+            register(map, "CFG_REF_LAST_TIME_SLOTID", CFG_REF_LAST_TIME_SLOTID);
+            register(map, "EXSPLASH_SLOGAN_SHOW_TIME", EXSPLASH_SLOGAN_SHOW_TIME);
+            register(map, "EXSPLASH_SLOGAN_START_TIME", EXSPLASH_SLOGAN_START_TIME);
+            register(map, "EXSPLASH_DELETE_MODE", EXSPLASH_DELETE_MODE);
+            register(map, "EXSPLASH_REDUNDANCY_TIME", EXSPLASH_REDUNDANCY_TIME);
+            register(map, "PPS_STORE", PPS_STORE);
+            register(map, "REMIND_AGAIN", REMIND_AGAIN);
+            register(map, "SERVER_STORE", SERVER_STORE);
+            register(map, "APP_AD_LMT_KEY", APP_AD_LMT_KEY);
+            register(map, "APP_LIST", APP_LIST);
+            register(map, "LAST_REPORT_INSAPP_TIME", LAST_REPORT_INSAPP_TIME);
+            register(map, "TRUST_APP_LIST", TRUST_APP_LIST);
+            register(map, "API_WHITE_LIST", API_WHITE_LIST);
+            register(map, "MAGLOCK_SHOW_ID", MAGLOCK_SHOW_ID);
+            register(map, "TEST_COUNTRY_CODE", TEST_COUNTRY_CODE);
+            register(map, "BELONG_COUNTRY_CODE", BELONG_COUNTRY_CODE);
+            register(map, "DEVICE_CONNECT_LIST_LAST_TIME", DEVICE_CONNECT_LIST_LAST_TIME);
+            register(map, "NO_WFII_REMIND_BLOCK_TIME", NO_WFII_REMIND_BLOCK_TIME);
+            register(map, "NO_WIFI_REMIND_STARTTIME", NO_WIFI_REMIND_STARTTIME);
+            register(map, "VIDEO_CACHA_SIZE", VIDEO_CACHA_SIZE);
+            register(map, "SUPPORT_VIDEO_CODEC", SUPPORT_VIDEO_CODEC);
+            register(map, "LAST_SYNC_CONFIRM_RESULT_TIME", LAST_SYNC_CONFIRM_RESULT_TIME);
+            register(map, "ENABLE_SHARE_PD", ENABLE_SHARE_PD);
+            register(map, "ENABLE_USER_INFO", ENABLE_USER_INFO);
+            register(map, "LANDPAGE_APP_PROMPT", LANDPAGE_APP_PROMPT);
+            register(map, "PRELOAD_SPLASH_REQ_TIME_INTERVAL", PRELOAD_SPLASH_REQ_TIME_INTERVAL);
+            register(map, "TODAY_DATE", TODAY_DATE);
+            register(map, "TODAY_SHOW_TIMES", TODAY_SHOW_TIMES);
+            register(map, "SPLASH_SHOW_TIME_INTERVAL", SPLASH_SHOW_TIME_INTERVAL);
+            register(map, "ENCODE_MODE", ENCODE_MODE);
+            register(map, "DISKCACHE_VALID_TIME", DISKCACHE_VALID_TIME);
+            register(map, "CLCT_CTX_TIME", CLCT_CTX_TIME);
+            register(map, "ONLINE_STREAM_CLEAN_DISK_TIME", ONLINE_STREAM_CLEAN_DISK_TIME);
+            register(map, "LAST_CLEAN_DISK_TIME", LAST_CLEAN_DISK_TIME);
+            register(map, "REDUCE_DISTURB_RULE", REDUCE_DISTURB_RULE);
+            register(map, "DISK_CACHE_SIZE", DISK_CACHE_SIZE);
+            register(map, "LINKED_CONTENT_ID", LINKED_CONTENT_ID);
+            register(map, "DEF_BROSWER_PKG_LIST", DEF_BROSWER_PKG_LIST);
+            register(map, "AUTO_OPEN_FORBIDDEN", AUTO_OPEN_FORBIDDEN);
+            register(map, "LIMIT_OF_CONTAINER_ASPECT_RATIO", LIMIT_OF_CONTAINER_ASPECT_RATIO);
+            register(map, "GIF_TIME_UPPER_LIMIT", GIF_TIME_UPPER_LIMIT);
+            register(map, "GIF_TIME_LOWER_LIMIT_FRAME", GIF_TIME_LOWER_LIMIT_FRAME);
+            register(map, "GIF_SIZE_UPPER_LIMIT", GIF_SIZE_UPPER_LIMIT);
+            register(map, "IMG_SIZE_UPPER_LIMIT", IMG_SIZE_UPPER_LIMIT);
+            register(map, "SUPPORT_HMS_SDK_VERCODE", SUPPORT_HMS_SDK_VERCODE);
+            register(map, "SUPPORT_SDK_SERVER_GZIP", SUPPORT_SDK_SERVER_GZIP);
+            register(map, "SUPPORT_GZIP", SUPPORT_GZIP);
+            register(map, "USE_POST_AT_FRONT", USE_POST_AT_FRONT);
+            register(map, "VALIDITY_LOCK_EVENT", VALIDITY_LOCK_EVENT);
+            register(map, "VALIDITY_SPLASH_EVENT", VALIDITY_SPLASH_EVENT);
+            register(map, "VALIDITY_NATIVE_EVENT", VALIDITY_NATIVE_EVENT);
+            register(map, "VALIDITY_CLICK_SKIP", VALIDITY_CLICK_SKIP);
+            register(map, "NO_SHOW_AD_TIME", NO_SHOW_AD_TIME);
+            register(map, "DEFAULT_BANNER_INTERVAL", DEFAULT_BANNER_INTERVAL);
+            register(map, "MIN_BANNER_INTERVAL", MIN_BANNER_INTERVAL);
+            register(map, "MAX_BANNER_INTERVAL", MAX_BANNER_INTERVAL);
+            register(map, "NEED_NOTIFY_KIT_WHEN_REQUEST", NEED_NOTIFY_KIT_WHEN_REQUEST);
+            register(map, "NOTIFICATION_APP_LIST", NOTIFICATION_APP_LIST);
+            register(map, "SPLASH_CACHE_NUM", SPLASH_CACHE_NUM);
+            register(map, "AD_PRELOAD_INTERVAL", AD_PRELOAD_INTERVAL);
+            register(map, "LAST_PRELOAD_NATIVE_TIME", LAST_PRELOAD_NATIVE_TIME);
+            register(map, "LAST_PRELOAD_INTERSTITIAL_TIME", LAST_PRELOAD_INTERSTITIAL_TIME);
+            register(map, "LAST_PRELOAD_PLACEMENT_TIME", LAST_PRELOAD_PLACEMENT_TIME);
+            register(map, "LAST_QRY_GRP_ID_TIME", LAST_QRY_GRP_ID_TIME);
+            register(map, "LOCATION_EXPIRE_TIME", LOCATION_EXPIRE_TIME);
+            register(map, "LOCATION_REFRESH_INTERVAL_TIME", LOCATION_REFRESH_INTERVAL_TIME);
+            register(map, "LOCATION_COLLECTED_SWITCH", LOCATION_COLLECTED_SWITCH);
+            register(map, "LAST_KNOWN_LOCATION", LAST_KNOWN_LOCATION);
+            register(map, "LAST_REQ_QAID_TIME", LAST_REQ_QAID_TIME);
+            register(map, "LAST_REQ_UUID_TIME", LAST_REQ_UUID_TIME);
+            register(map, "LAST_QUERY_UA_TIME", LAST_QUERY_UA_TIME);
+            register(map, "ITE_AD_FS", ITE_AD_FS);
+            register(map, "ITE_AD_EXP", ITE_AD_EXP);
+            register(map, "ITE_AD_CA", ITE_AD_CA);
+            register(map, "ITE_AD_CLOSE_TM", ITE_AD_CLOSE_TM);
+            register(map, "SCHEME_INFO", SCHEME_INFO);
+            register(map, "SHIELD_OTHER_SPLASH_FASHION", SHIELD_OTHER_SPLASH_FASHION);
+            register(map, "SHOW_LANDING_PAGE_MENU", SHOW_LANDING_PAGE_MENU);
+            register(map, "SPLASH_APP_DAY_IMPFC", SPLASH_APP_DAY_IMPFC);
+            register(map, "SLOGAN_REAL_MIN_SHOW_TIME", SLOGAN_REAL_MIN_SHOW_TIME);
+            register(map, "SMART_SCREEN_SLOGAN_TIME", SMART_SCREEN_SLOGAN_TIME);
+            register(map, "PLACEMENT_CFG_REQ_AD_ID", PLACEMENT_CFG_REQ_AD_ID);
+            register(map, "REWARD_CLOSE_BTN_PERCENT", REWARD_CLOSE_BTN_PERCENT);
+            register(map, "REWARD_GAIN_TIME_PERCENT", REWARD_GAIN_TIME_PERCENT);
+            register(map, "HAS_RESTORE_CONFIG", HAS_RESTORE_CONFIG);
+            register(map, "OAID_REPORT_ON_NPA", OAID_REPORT_ON_NPA);
+            register(map, "IABTCF_TCSTRING", IABTCF_TCSTRING);
+            register(map, "GOOGLE_ACSTRING", GOOGLE_ACSTRING);
+            register(map, "HW_ACSTRING", HW_ACSTRING);
+            register(map, "SINGLE_INSTANCE_LS_MODEL_LIST", SINGLE_INSTANCE_LS_MODEL_LIST);
+            register(map, "SPLASH_SHOW_MODE", SPLASH_SHOW_MODE);
+            register(map, "SPLASH_SHOW_TIME", SPLASH_SHOW_TIME);
+            register(map, "SHA256", SHA256);
+            register(map, "SPLASH_SKIP_AREA", SPLASH_SKIP_AREA);
+            register(map, "SPLASH_FEEDBACK_BTN_TEXT", SPLASH_FEEDBACK_BTN_TEXT);
+            register(map, "SPLASH_INTERACT_CLOSE_EFFECTIVE_TIME", SPLASH_INTERACT_CLOSE_EFFECTIVE_TIME);
+            register(map, "ALLOW_AD_SKIP_TIME", ALLOW_AD_SKIP_TIME);
+            register(map, "R_D", R_D);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void register(Map<String, String> map, String name, String key) {
+            String previous = map.put(key, name);
+            if (previous != null) {
+                throw new IllegalStateException("sp key " + key + " declared by both " + previous + " and " + name);
+            }
+        }
+    }
 }
